The advertisement pager can only be filled once, when the adapter is built. The constructor copies the list, so when the ads are reloaded (refreshed from the server, one removed or one added) the pager keeps showing the old images and links, unless the caller throws the adapter away and builds a new one.

I want to be able to hand the adapter a new set of ads and have the visible pages rebuilt from it. Callers also need the real number of ads and the real index behind a pager position to keep page indicators correct.

Today the adapter copies the caller's list into its own `list` field in the constructor, and nothing else ever writes to that field. The constructor comment says so: later changes to the caller's list do not reach the pager. That protects the pager from outside changes. It also means there is no supported way to change the ads at all. One caller builds the adapter with `new MyPagerAdapter(activity, list)`, so a refresh would probably mean creating a second adapter and setting it on the ViewPager again. That resets the pager and drops its position.

The first piece is a `setData(List<AdvertiseBean>)` method. It clears the internal list, copies the new entries in the same way the constructor does, and calls `notifyDataSetChanged()`. Keeping the copy semantics matters. If it stored the caller's reference instead, the guarantee in the constructor comment would break, and the pager could see a list change under it between `getCount` and `instantiateItem`. A null argument is treated as "no ads", which clears the pager. That seems more useful than throwing, because a failed load often hands back null.

`notifyDataSetChanged()` alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep every page it already built. Each of those pages has its image loaded and its click listener bound to the old `url`, because `instantiateItem` captures `url` in a final local. So the adapter has to override `getItemPosition` and return `POSITION_NONE`.

I considered tracking which bean each page shows and answering more precisely. It isn't worth it here. The pages are cheap image views, the same ad appears on many virtual positions, and only the few pages the ViewPager holds around the current item get rebuilt. Returning `POSITION_NONE` always is also harmless without a `setData` call, since the ViewPager only asks during a data set change.

The count changes with the data. `getCount` already derives everything from `list.size()`: it returns the size for zero or one ad and `Integer.MAX_VALUE` otherwise. So it needs no logic change, only a comment pointing to the real count. Going from three ads down to one drops the count from `Integer.MAX_VALUE` to 1 while the current item may be a large index. The ViewPager probably clamps its current item to the new count when the old page is reported as `POSITION_NONE`; this should be checked on a device.

Going down to zero ads gives a count of 0, so `instantiateItem` is never asked for a page. Its existing comment about the empty list stays true.

That brings in the second need. Because `getCount` reports `Integer.MAX_VALUE` for endless paging, a caller cannot learn from the adapter how many ads there really are, or which one is showing. It would have to keep its own copy of the list, and after `setData` that copy could easily drift. So I add `getRealCount()`, which returns `list.size()`, and `getRealPosition(int)`, which returns `position % list.size()`. I use the same helper inside `instantiateItem`, so the mapping lives in one place. There it also lets me read the bean once instead of indexing the list twice for `picture` and `url`.

`getRealPosition` returns -1 for an empty list rather than dividing by zero. `instantiateItem` never reaches that case, because a count of 0 creates no pages. The -1 is only for outside callers, such as an indicator listener that fires after the list was emptied.

Some examples. With three ads, position 7 still maps to index 1 under both the old and new lines, so the page shows the second ad. `getRealCount()` gives 3 and `getRealPosition(7)` gives 1. After `setData` with a single ad, `getCount()` gives 1, `getRealPosition(0)` gives 0, and the page at position 0 is rebuilt showing the new ad's picture and link. Under the present lines, the only way to reach that state is a new adapter. After `setData(null)`, `getCount()` gives 0, `getRealCount()` gives 0 and `getRealPosition(5)` gives -1.

Nothing existing changes for callers. The constructor signature and behaviour stay the same, the two-argument construction still compiles, and `isViewFromObject`, `destroyItem` and the click handling are untouched. I update the class comment and the constructor comment to say the ads can be replaced through `setData`, since the constructor comment's claim about later changes otherwise reads as "never".

A test should pin down several things. `setData` copies, so mutating the passed list afterwards does not change `getRealCount()`. Null clears the adapter. `getItemPosition` returns `POSITION_NONE`. `getRealPosition` wraps modulo the size and returns -1 when empty. `getCount` switches between the real size and `Integer.MAX_VALUE` when the data goes from one ad to two and back.

@@ -1,7 +1,8 @@
 /*
  * Supplies advertisement pages for a ViewPager; each page is an image that opens its link in
  * WebPageActivity when tapped. With two or more ads, the page count is Integer.MAX_VALUE and every
- * position is mapped back onto the list by modulo, so paging never reaches an end.
+ * position is mapped back onto the list by modulo, so paging never reaches an end. The ads can be
+ * replaced later through setData; the pages already built are then rebuilt from the new list.
  */
 package com.jalnevo.togroup.view.adapter;
 
@@ -29,13 +30,43 @@
     public MyPagerAdapter(Activity activity, List<AdvertiseBean> list) {
         this.activity = activity;
         // Copies the given entries into this adapter's own list, so later changes to the caller's
-        // list do not reach the pager.
+        // list do not reach the pager until they are handed over again through setData.
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the advertisements shown by the pager. The entries are copied as in the
+     * constructor; a null list clears the pager.
+     */
+    public void setData(List<AdvertiseBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of advertisements actually held, as opposed to getCount, which reports
+     * Integer.MAX_VALUE for endless paging. Useful for sizing page indicators.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the advertisement list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
     }
 
     @Override
     public int getCount() {
-        // endless paging only when there is more than one page
+        // endless paging only when there is more than one page; getRealCount gives the number of ads
         return list.size() <= 1 ? list.size() : Integer.MAX_VALUE;
     }
 
@@ -47,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a particular ad, so after setData every page is reported as gone and
+        // the ViewPager rebuilds the visible ones from the new list instead of keeping stale images.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(activity, R.layout.adapter_ad, null);
         ImageView imgVideo = (ImageView) view.findViewById(R.id.image);
@@ -55,8 +93,9 @@
 
         // Maps the virtual position onto the list: with 3 ads, position 7 gives index 7 % 3 = 1.
         // An empty list gives a count of 0, so no page is created for it.
-        String pictureUrl = list.get(position % list.size()).picture;
-        final String url = list.get(position % list.size()).url;
+        AdvertiseBean bean = list.get(getRealPosition(position));
+        String pictureUrl = bean.picture;
+        final String url = bean.url;
 
         // 加载图片
         ImageBitmapUtil.loadingHttpVideoImage(pictureUrl.toString(), imgVideo);
